The delayed state helper keeps using the `condition` and `delayMillis` from the composition that started its effect. When a caller recomposes with a different predicate or delay, new values are still judged by the old ones, and a value already waiting stays held back even if the current condition no longer asks for that. Switching to a different source state also keeps showing the previous source's value, for the whole delay if the new value satisfies the condition. The result should follow the current arguments and source, so that screens do not show outdated content. The function signature must stay as it is.

The collector in `asDelayedState` runs inside `LaunchedEffect(this)`, so the effect is relaunched only when the source state changes. Its block closes over the `condition` and `delayMillis` parameters directly. If the caller recomposes with the same source but another lambda or another delay, the running coroutine never learns about it. It goes on calling the lambda it was launched with and waiting for the delay it was launched with.

Take an integer source and a predicate `{ it > threshold }`, where `threshold` is a plain parameter of the calling composable. The effect starts with a threshold of 10, then the caller recomposes with 3, and later the source becomes 5. The present code evaluates 5 > 10, gets false and writes 5 at once. The current predicate says 5 > 3, so the write should wait for `delayMillis`. With the new code the predicate is read at evaluation time, so 5 is held back as the caller asks.

There is a second gap of the same kind. The present code evaluates the condition once per source value, in the collector, and then launches a job that waits. If the condition stops holding for that value while the job sleeps, nothing re-evaluates it, and the value stays hidden until the delay runs out. The KDoc says that a change which does not satisfy the condition is reflected immediately, so a pending value should be released as soon as the current condition rejects it.

The third problem is the `remember` without a key. The effect restarts for a new source, but `delayedState` survives with the old source's value. Suppose source A holds "a", source B holds "b", the condition is true for both and the delay is 500 ms. After switching from A to B, the present code still returns "a" for about 500 ms. The comment above `remember` promises that the first read is never delayed, and that holds only for the first source. Keying `remember` on `this` makes the returned state start at "b" in the very composition that receives B.

For the arguments I use `rememberUpdatedState`. The alternative is to add `condition` and `delayMillis` as keys of `LaunchedEffect`, but a capturing lambda may be a new instance on every recomposition. Each new instance would restart the effect and its delay, so a composable that recomposes often could postpone a pending value indefinitely. With updated state the effect keeps running and simply reads the latest arguments.

To notice a condition that changes during a wait, I evaluate it inside the `snapshotFlow` block and emit the value paired with the result. `snapshotFlow` emits only when its result differs from the previous one, so a new lambda that gives the same answer for the same value emits nothing and leaves the running delay alone. If the answer flips from true to false, the new pair arrives and the value is written immediately. If it flips from false to true for a value that is already displayed, the delayed write repeats the same value and changes nothing. One consequence is that the predicate now runs in a read-only snapshot, so it must not write snapshot state. A predicate has no reason to do that, but it is worth checking the call sites.

A pending write now has to be dropped on every new pair, which is exactly what `collectLatest` does: it cancels the previous block before running the next one. That makes the hand-kept `Job` in a `Ref.ObjectRef`, and its `this == job.element` check, unnecessary. The rule that an older value never overwrites a newer one still holds, because the write comes after `delay` in a block that has been cancelled by then.

I deliberately leave one case alone. If only `delayMillis` changes during a wait, the wait that has started keeps its length and the new delay applies from the next one. Restarting the wait would bring back the postponement problem, so the KDoc states this rule. The returned `State` is now a different object after a source switch. Callers that read the result on each composition probably do not notice, while one that stores the object once would keep the old source's state.

Tests should use a controlled clock and pin down four cases. A predicate changed by recomposition applies to the next source value. A pending value appears at once when the condition turns false. A recomposition with an equivalent new lambda does not extend the wait. A swapped source shows its own current value on the first read, even when that value satisfies the condition.

@@ -4,22 +4,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.Ref
 
 /**
  * 지정된 시간이 지난 후 해당 조건을 만족하는 경우에만 상태를 반영하는 지연된 상태 생성 함수.
  *
  * [condition]을 만족하는 상태 변경은 [delayMillis] 후에 반영되며, 만족하지 않는 상태 변경은 즉시 반영됩니다.
+ *
+ * [condition]과 [delayMillis]는 항상 최신 값이 사용됩니다. 대기 중인 값이 더 이상 [condition]을 만족하지
+ * 않게 되면 즉시 반영됩니다. 단, 이미 시작된 대기 시간은 [delayMillis]가 바뀌어도 변경되지 않습니다.
+ *
+ * 원본 [State]가 다른 객체로 바뀌면 새 원본의 현재 값에서 다시 시작합니다.
  *
  * @param T 상태 값의 타입
  * @param condition 상태 지연을 적용할 조건 함수
@@ -31,32 +36,28 @@
     condition: (T) -> Boolean,
     delayMillis: Long,
 ): State<T> {
-    // Starts from the source's current value, so the first read is never delayed.
-    val delayedState = remember { mutableStateOf<T>(value) }
-    // Keyed on the source state, so a different source restarts collection with a fresh cancel
-    // chain.
+    // Starts from the current value of each source, so the first read is never delayed, not even
+    // after the source has been replaced.
+    val delayedState = remember(this) { mutableStateOf<T>(value) }
+    // The effect below outlives recompositions, so it reads the latest arguments through these.
+    val currentCondition by rememberUpdatedState(condition)
+    val currentDelayMillis by rememberUpdatedState(delayMillis)
+    // Keyed on the source state, so a different source restarts collection and drops any pending
+    // write.
     LaunchedEffect(this) {
-        val job = Ref.ObjectRef<Job>()
-        snapshotFlow { this@asDelayedState.value }
-            .collect {
-                // Each new value cancels any pending delayed write, so an older value can never
+        // The condition is evaluated inside the snapshot, so a change of its result is emitted too,
+        // even when the value itself stays the same.
+        snapshotFlow {
+            val latest = this@asDelayedState.value
+            latest to currentCondition(latest)
+        }
+            .collectLatest { (latest, shouldDelay) ->
+                // Each new emission cancels any pending delayed write, so an older value can never
                 // overwrite a newer one.
-                job.element?.cancel()
-
-                if (condition(it).not()) {
-                    delayedState.value = it
-                    return@collect
+                if (shouldDelay) {
+                    delay(currentDelayMillis)
                 }
-
-                job.element =
-                    launch {
-                        delay(delayMillis)
-
-                        // Writes only if no newer value has replaced this job in the meantime.
-                        if (this == job.element) {
-                            delayedState.value = it
-                        }
-                    }
+                delayedState.value = latest
             }
     }
     return delayedState
